Unity can start signal-strength updates, but it has no way to stop them short of destroying the activity. The updates keep arriving for as long as the game runs, even after the game no longer shows signal strength. The battery side has a second problem. Stopping the battery receiver when it was never started, or stopping it twice, makes Android throw. Destruction always tries to stop it, so an activity that never started battery updates fails while being destroyed. Unity should be able to stop signal updates on request, and repeated or unmatched start and stop calls should be harmless.

Today the activity creates a `YX_Battery` receiver and a `YX_PhoneSignalStreng` listener in onCreate, but starts neither. `registBatter` registers the receiver for the three battery actions. `phoneSignalStreng` asks the listener's `telephoneManager` to listen for `LISTEN_SIGNAL_STRENGTHS`. For stopping, there is `unRegistBatter`, which calls `unregisterReceiver` unconditionally. There is no counterpart for the signal listener. The only place that ever passes `LISTEN_NONE` is onDestroy, which also calls `unRegistBatter` unconditionally.

This leaves two gaps. The first is missing functionality: once Unity calls `phoneSignalStreng`, signal updates run until the activity is destroyed. The battery side already has a stop method, and the signal side should have one too. The second is a failure. Android's `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. So `unRegistBatter` fails if it is called before `registBatter` or called twice. onDestroy always calls it, so an activity whose battery updates were never started hits that exception during destruction.

I will track the state of each listener in the activity with two booleans, `batteryRegistered` and `signalListening`. `registBatter` returns early if the receiver is already registered, and otherwise registers it and sets the flag. `unRegistBatter` returns early if the flag is clear, and otherwise unregisters and clears it. `phoneSignalStreng` keeps its current call and additionally sets `signalListening`. A new public `stopPhoneSignalStreng` passes `LISTEN_NONE` only when `signalListening` is set, then clears it. onDestroy then just calls `stopPhoneSignalStreng` and `unRegistBatter`, and each decides for itself whether there is anything to stop.

The code suggests an alternative: keep the unconditional calls and wrap `unregisterReceiver` in a try/catch for IllegalArgumentException. I prefer the flags. Catching would hide genuine mistakes, and it would not stop `registBatter` from registering the same receiver again on a second call. I also considered deriving the signal state from the `TelephonyManager`. It has no query for what a listener currently listens to, so the activity has to remember it. Starting and stopping the listeners from onPause and onResume would be a bigger behavioural change. It would also change when Unity receives updates, which this task does not ask for.

Edge cases. Calling `phoneSignalStreng` twice just re-issues the same `listen` call, which is harmless, so I leave it without an early return and only set the flag. Calling `stopPhoneSignalStreng` before any start does nothing. Calling it after a stop does nothing either, where today there is no way to stop at all. onDestroy no longer calls `listen` with `LISTEN_NONE` when signal updates were never started. That is fine, because `LISTEN_NONE` on an idle listener had no effect. The order in onDestroy stays: `killSession` first, then the superclass, then the signal listener, then the battery receiver.

Examples. Suppose the activity is created and then destroyed without Unity ever calling `registBatter`. With the current lines, onDestroy reaches `unregisterReceiver(batteryChangedReceiver)` with an unregistered receiver, and Android throws IllegalArgumentException. With the new lines, `batteryRegistered` is false, so `unRegistBatter` returns immediately and destruction completes. Now suppose Unity calls `phoneSignalStreng` and later `stopPhoneSignalStreng`. Today the second call does not exist, and updates continue until onDestroy. Afterwards the listener is moved to `LISTEN_NONE` at that moment, `signalListening` becomes false, and the later `stopPhoneSignalStreng` in onDestroy does nothing.

Existing callers keep working unchanged. Tests call `registBatter`, then `unRegistBatter`, then `phoneSignalStreng` on a launched activity. Those calls register, unregister and start listening just as before. The activity is also built through the full Robolectric setup elsewhere and probably destroyed there, and it now tears down cleanly even if the battery receiver was never registered. The header comment of the class says onDestroy stops both listeners. I will reword it to mention the new stop method and to say onDestroy stops whichever listener is still running, so it stays accurate.

A test should pin down several things. Calling `unRegistBatter` without a prior `registBatter`, or calling it twice, does not throw. Destroying a controller that never registered the battery receiver succeeds. After `phoneSignalStreng` then `stopPhoneSignalStreng`, the telephony manager has no listener for signal strengths. Robolectric's shadow telephony manager can probably report the last listener and events, but that still has to be checked. Calling `registBatter` twice should leave the receiver registered once, and a single `unRegistBatter` should then unregister it.

@@ -5,7 +5,8 @@
  * link's JSON message to temp.txt in the app's external files directory. It then routes the launch
  * link if there is one and calls checkYYB otherwise, the same choice made again on restart and on
  * each new intent. The battery and signal listeners are created up front but start only when
- * registBatter and phoneSignalStreng are called; onDestroy stops both.
+ * registBatter and phoneSignalStreng are called; unRegistBatter and stopPhoneSignalStreng stop them
+ * on request, and onDestroy stops whichever is still running.
  */
 package com.zendetro.qzsss.wxapi;
 
@@ -50,6 +51,9 @@
 	private int height;
 	private YX_Battery batteryChangedReceiver;
 	private YX_PhoneSignalStreng phoneStateListener;
+	// Track what is running so start and stop calls can be repeated or unmatched safely.
+	private boolean batteryRegistered = false;
+	private boolean signalListening = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -133,22 +137,46 @@
 	
 	/**
 	 * Not called in onCreate, so battery broadcasts arrive only after this method runs.
+	 * A second call while the receiver is registered does nothing.
 	 */
 	public void registBatter(){
+		if(batteryRegistered){
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		filter.addAction(Intent.ACTION_BATTERY_LOW);
 		filter.addAction(Intent.ACTION_BATTERY_OKAY);
 		this.registerReceiver(batteryChangedReceiver, filter);
-	}
-	
+		batteryRegistered = true;
+	}
+	
+	/**
+	 * Does nothing when the receiver is not registered.
+	 */
 	public void unRegistBatter(){
+		if(!batteryRegistered){
+			return;
+		}
 		 this.unregisterReceiver(batteryChangedReceiver);
+		batteryRegistered = false;
 	}
 	
 	public void phoneSignalStreng(){
 		phoneStateListener.telephoneManager.listen(phoneStateListener,
 				PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		signalListening = true;
+	}
+	
+	/**
+	 * Stops the signal updates that phoneSignalStreng started; does nothing when they are not running.
+	 */
+	public void stopPhoneSignalStreng(){
+		if(!signalListening){
+			return;
+		}
+		phoneStateListener.telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		signalListening = false;
 	}
 
 	@Override
@@ -198,8 +226,8 @@
 	protected void onDestroy() {
 		MWManager.getInstance().killSession();
 		super.onDestroy();
-		// LISTEN_NONE stops the signal updates that phoneSignalStreng started.
-		phoneStateListener.telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// Stops whichever listeners are still running; each call does nothing otherwise.
+		stopPhoneSignalStreng();
 		unRegistBatter();
 	}
 
